The paint tests check the selection state only once, right after the very first swatch is picked. Nothing checks what happens when the player switches swatches. A pick that leaves the previous key's cells marked, keeps the old colour, or ignores a second tap on the same swatch would pass unnoticed. So would paint that uses an earlier pick instead of the latest one.

I want the tests to cover swatch switching in both directions and repeated picks. They should also confirm that every later pick in the existing painting test really sets the chosen key's colour.

The first test picks the wrong swatch for the centre cell and then runs one nested loop over `art.cells`. That loop asserts that `cell.selected` equals `cell.number == wrong` for every cell, and that `PixelArtConfig.selectedColor` equals `art.colorKeys.get(wrong)`. After that it clicks swatches another five times: the right key for the centre, each key in the completion loop, and the wrong and right keys again at the end. None of those clicks is followed by a check of what the pick did. The test only sees their effect indirectly, through the colour a later tap leaves behind.

This matters because a swatch click is really a switch away from whatever was picked before. A handler that adds marks for the new key without clearing the old ones would pass today. So would a handler that does nothing when the same swatch is picked twice, or one that marks the cells but never updates `selectedColor`. The single check runs against a fresh puzzle with nothing picked yet, so it cannot tell a clean switch from an accumulating one.

My fix is to turn the exact selection check into a static helper next to `pinch` and `event`. It takes the picture and a key. It asserts that `selectedColor` is that key's colour and that exactly the cells of that number are marked selected. It also counts the marked cells and asserts there is at least one, so a key with no cells cannot make the loop pass vacuously. The first test's inline block becomes a call to it. The check is the same, with the count on top, so nothing is loosened.

The new test opens tile 3 again, as the hold and pinch tests do. It picks key 0, key 1, key 1 again and key 0 again, checking the full selection after each pick. Going 0 to 1 and then back 1 to 0 catches leftover marks in either direction. The repeated 1 catches a handler that treats a second click as a deselect or a no-op that clears state. With the present lines, a handler that only ever adds marks would pass the test suite. With the new test, the second check (key 1 after key 0) would find key-0 cells still selected and fail.

The exact selection check is only trustworthy before anything is painted. I do not know whether painting a cell changes its `selected` mark; the view may well clear it once the cell holds its own colour. For that reason the helper is called only in places where no cell has been painted yet. Those are the first pick in the existing test and the four picks at the start of the new test.

For the later clicks in the first test, I add only the colour half: an assertion that `selectedColor` is the clicked key's colour. The existing comment already states that picking a swatch sets `selectedColor` to that key's colour. It says nothing about painted cells, so this part is safe after painting too. It goes after the right-colour pick for the centre, inside the completion loop right after `swatches.get(key).performClick()`, and after both clicks in the final take-back step.

The second half of the new test checks that paint follows the most recent pick. It takes the centre cell at row 8, column 8, and its other key, `1 - centre.number`, as the first test does. It picks the other key and then the right key, then taps. The cell must end with `centre.color`, so an earlier pick must not leak into the tap. It then picks the right key and then the other key, and taps again. The cell must be painted with alpha `PixelArtConfig.alphaLevel` in the top byte, the same shift the first test uses.

In the see-through case I also compare the low 24 bits of `fillColor` with the low 24 bits of the other key's colour. The restore test stores a see-through wrong paint as `blue & 0x64ffffff`, which keeps the key's RGB and replaces only the alpha. Tapping probably produces the same form. This is the one assertion in the new test that rests on inference rather than on a comment in the file, so I will confirm it once the test runs. If tapping turned out to store something else, the restore test's saved state would itself be describing a format the app never writes.

In the final take-back step of the first test, I also assert the see-through alpha on the centre cell after the wrong tap. Today that step checks only that `colorDone` for the centre's key and `complete` both go false. That proves the cell was repainted, but not what it was repainted with. The earlier wrong tap on the unpainted centre already asserts the alpha. Asserting it again over a cell that was in its own colour shows that a wrong pick overwrites a correct fill the same way it fills an empty cell.

I considered a separate test per switch direction, but each would repeat the open-and-fetch-swatches preamble for a handful of assertions. One sequence also exercises switching more than once in a row, which is closer to how a player actually uses the palette. I also considered checking selection after every pick inside the completion loop. That would tie the test to whatever the view does with marks on painted cells, which nothing in the file defines, and could break on a correct implementation.

The puzzle on tile 3 has exactly two keys, as the first test asserts with `swatches.size()` equal to 2. So keys 0 and 1 cover every swatch, and `1 - centre.number` is always the other valid index. The new test does not repeat the size assertion, since the first test already pins it for the same tile.

Nothing under test changes: no production code is touched, and the pinch, hold and restore tests are left alone. The helper is package-private and static like the other two helpers, which keeps it in their style. The only visible effect for other code is one more test method, and the helper is not public.

@@ -42,12 +42,7 @@
         swatches.get(wrong).performClick();
         // Picking a swatch sets selectedColor to that key's colour and marks as selected exactly
         // the cells of that number.
-        assertEquals((int) art.colorKeys.get(wrong), PixelArtConfig.selectedColor);
-        for (Cell[] row : art.cells) {
-            for (Cell cell : row) {
-                assertEquals(cell.number == wrong, cell.selected);
-            }
-        }
+        assertSelection(art, wrong);
 
         // A wrong number paints see-through; the right one paints the cell's own colour.
         Host.tapCell(activity, 8, 8);
@@ -56,6 +51,8 @@
         assertTrue(centre.painted);
         assertEquals(PixelArtConfig.alphaLevel, centre.fillColor >>> 24);
         swatches.get(centre.number).performClick();
+        // A cell already painted does not stop the next pick from taking over selectedColor.
+        assertEquals((int) art.colorKeys.get(centre.number), PixelArtConfig.selectedColor);
         Host.tapCell(activity, 8, 8);
         assertEquals(centre.color, centre.fillColor);
 
@@ -63,6 +60,7 @@
         // once key 1, the second, is done.
         for (int key = 0; key < 2; key++) {
             swatches.get(key).performClick();
+            assertEquals((int) art.colorKeys.get(key), PixelArtConfig.selectedColor);
             for (int r = 0; r < art.gridSize; r++) {
                 for (int c = 0; c < art.gridSize; c++) {
                     if (art.cells[r][c].number == key) Host.tapCell(activity, r, c);
@@ -73,10 +71,14 @@
         }
         // A wrong colour over a done cell takes back its colour's flag and the picture's.
         swatches.get(wrong).performClick();
-        Host.tapCell(activity, 8, 8);
+        assertEquals((int) art.colorKeys.get(wrong), PixelArtConfig.selectedColor);
+        Host.tapCell(activity, 8, 8);
+        // The wrong paint replaces the cell's own colour with a see-through one.
+        assertEquals(PixelArtConfig.alphaLevel, centre.fillColor >>> 24);
         assertFalse(art.colorDone.get(centre.number));
         assertFalse(art.complete);
         swatches.get(centre.number).performClick();
+        assertEquals((int) art.colorKeys.get(centre.number), PixelArtConfig.selectedColor);
         Host.tapCell(activity, 8, 8);
         assertTrue(art.complete);
 
@@ -87,6 +89,44 @@
         assertFalse(topCell.painted);
         Host.tapCell(top, 0, 7);
         assertTrue(topCell.painted);
+    }
+
+    @Test
+    public void switchingSwatchesMovesTheSelectionAndThePaint() throws Exception {
+        // Tile 3 is puzzle 5 again, with its two keys 0 and 1.
+        MainActivity activity = Host.openPuzzle(3);
+        PixelArt art = PixelArtConfig.currentPicture;
+        List<View> swatches = Host.swatches(activity.paletteList);
+
+        // Each pick replaces the one before: no mark of an earlier key is left behind, in either
+        // direction, and picking the same swatch twice keeps its selection.
+        swatches.get(0).performClick();
+        assertSelection(art, 0);
+        swatches.get(1).performClick();
+        assertSelection(art, 1);
+        swatches.get(1).performClick();
+        assertSelection(art, 1);
+        swatches.get(0).performClick();
+        assertSelection(art, 0);
+
+        // The paint follows the last pick, not an earlier one.
+        Cell centre = art.cells[8][8];
+        int other = 1 - centre.number;
+        swatches.get(other).performClick();
+        swatches.get(centre.number).performClick();
+        Host.tapCell(activity, 8, 8);
+        assertTrue(centre.painted);
+        assertEquals(centre.color, centre.fillColor);
+
+        // Switching away from the right key makes the next tap see-through, in the other key's
+        // colour with alphaLevel as its alpha.
+        swatches.get(centre.number).performClick();
+        swatches.get(other).performClick();
+        assertEquals((int) art.colorKeys.get(other), PixelArtConfig.selectedColor);
+        Host.tapCell(activity, 8, 8);
+        assertTrue(centre.painted);
+        assertEquals(PixelArtConfig.alphaLevel, centre.fillColor >>> 24);
+        assertEquals(art.colorKeys.get(other) & 0xffffff, centre.fillColor & 0xffffff);
     }
 
     @Test
@@ -158,6 +198,22 @@
     }
 
     /**
+     * Checks that key is the picked swatch: selectedColor is its colour and exactly the cells of
+     * that number, at least one, are marked selected. Called only before any cell is painted.
+     */
+    static void assertSelection(PixelArt art, int key) {
+        assertEquals((int) art.colorKeys.get(key), PixelArtConfig.selectedColor);
+        int marked = 0;
+        for (Cell[] row : art.cells) {
+            for (Cell cell : row) {
+                assertEquals(cell.number == key, cell.selected);
+                if (cell.selected) marked++;
+            }
+        }
+        assertTrue(marked > 0);
+    }
+
+    /**
      * Two fingers centred at (160, 200) on one horizontal line; their gap goes from fromSpan to
      * toSpan in ten moves 20 ms apart, so 200 to 600 gives 240 at the first move and 600 at the
      * tenth.
